The house detail screen can load its detail and its nearby houses only through two separate presenter calls, so every reload, such as pull-to-refresh, has to remember both. Offer one presenter call that reloads the whole screen for a family id, without breaking existing presenter implementations.

The presenter contract exposes `getHouseDetailInfo(String familyId)` and `getNearByHouse()` as separate void calls. Any screen that wants to reload everything has to call both, in the right order. A refresh gesture makes this a repeated pattern, and it is easy to reload the detail and forget the nearby list, which leaves stale recommendations under fresh detail. The contract itself has no notion of "reload the screen".

I want a single presenter operation that takes the same family id as `getHouseDetailInfo` and reloads both parts. `HouseDetailImpl` implements this interface, so a new abstract method would stop it compiling until it is updated. A default method avoids that. It is built only from the two calls the interface already declares, so it works for every current implementation. An implementation that batches the requests can override it. I considered putting the combined reload in the view, but the view only receives data through setters and does not start loads. The presenter is the right owner.

The default body calls `getHouseDetailInfo(familyId)` first and then `getNearByHouse()`. That is the order a screen would naturally use: detail, then the nearby list. The family id is passed through unchanged, so a null or empty id behaves exactly as it does with `getHouseDetailInfo` today. Nothing else in the view contract changes, and existing callers of the two separate methods keep working. The class comment lists what the presenter covers, so it has to mention the refresh too. A test with a recording presenter should pin down that both methods run, in order, and with the given id.

For example, with familyId "1024", a caller today must call `getHouseDetailInfo("1024")` and then `getNearByHouse()` itself. Afterwards, one call to the new method produces those same two calls, in that same order. Calling it with null forwards null to `getHouseDetailInfo`, just as a direct call would.

@@ -1,7 +1,8 @@
 /*
  * Declared as a class that holds public nested interfaces for a house detail screen. The
  * Presenter's void calls cover scrolling, loading detail by family id, nearby houses, collecting,
- * applying and a limit query. The View has many setters, one for each block of that detail:
+ * applying, a limit query and a refresh that reloads the detail and then the nearby houses in
+ * one call. The View has many setters, one for each block of that detail:
  * banner, title, description, surroundings, village, base info and facilities, nearby houses,
  * phone and preview data. Neither interface returns a value, so everything loaded reaches the
  * screen through these setters.
@@ -100,6 +101,15 @@
         void applyHouse(String houseId,String applyId);//预览
 
         void queryLimit(String familyId);
+
+        /**
+         * Reloads the whole screen for the given family id: the detail blocks first, then the
+         * nearby houses. Implementations that load these differently can override it.
+         */
+        default void refreshHouseDetail(String familyId) {
+            getHouseDetailInfo(familyId);
+            getNearByHouse();
+        }
     }
 
 }
